There is no way to sign out. The service writes the token and profile (username, mobile, image, uid) into the "config" preferences on login and holds the session in AppHolder. Nothing clears both: the only removal is the token deleted when getUserInfo hears code "1". A screen offering "log out" would have to know the preference keys itself and would leave the in-memory login behind.

The service should offer a sign-out call, `signOut`, that always forgets the token and the held login. The caller should be able to choose whether the saved profile fields are kept, so a login screen can still show them.

Today the class has three writers to the "config" store. saveAutoLoginData puts token, username, mobile, img and uid through one editor and commits. saveMobile overwrites mobile alone. removeToken deletes only the token, and its only caller is the code "1" branch of getUserInfo. The in-memory side is AppHolder. sendWXInfo2Service stores the UserSingin and the UserIf there, and bind2Code and bindPhone read the token back through AppHolder.userSingin().getToken(). No method undoes a login as a whole. A user who wants to leave has no path through this service. Any screen that implements it would have to repeat the key names and the preference file name, and it would probably forget AppHolder.

I want the knowledge of what a login leaves behind to stay where it is written, in this service. So I add a public signOut(boolean keepProfile). It opens the same "config" preferences and always removes "token". When keepProfile is false it also removes the four profile keys, then commits. Afterwards it clears the held login. Keeping the profile is a real option, not decoration: a login screen can still prefill the username or show the avatar after a deliberate sign-out, while the credential that matters, the token, is gone either way.

The four profile key names go into one private constant array next to the existing fields. That way the sign-out loop does not repeat string literals scattered through the method. I leave saveAutoLoginData as it is, writing its five literals, because the stored keys must not change; saved data and other screens read them. The constant only mirrors those names.

Clearing AppHolder goes into a small private helper placed after removeToken. It calls AppHolder.setUserSingin and AppHolder.setUserInfo with null, the same setters sendWXInfo2Service already uses. I cast the nulls to UserSingin and UserIf so the calls stay unambiguous if AppHolder has more than one setter of that name. I considered making getUserInfo's code "1" branch use this helper too. I decide against it: that branch's comment says AppHolder is left unchanged, and after a cleared AppHolder a later bind2Code would fail on a null login instead of sending the stale token. That is a separate behaviour change nobody asked for, so getUserInfo keeps exactly its current effect.

An example with values. Suppose the store holds token "t1", username "amy", mobile "138", img "a.png" and uid "7", and AppHolder holds a WeChat login. Under the present lines nothing short of a code "1" answer from getUserInfo removes any of that, and even then username, mobile, img and uid stay, along with AppHolder. Under the new lines, signOut(true) leaves username "amy", mobile "138", img "a.png" and uid "7", drops "t1", and empties AppHolder. signOut(false) leaves none of the five keys. The callers that read the token from "config" and pass it to getUserInfo would then probably find it missing and take their not-logged-in path. That still has to be checked screen by screen.

Edge cases. Removing a key that was never written is harmless for SharedPreferences, so signing out twice, or before any login, just commits an empty change. The method uses commit like the rest of the class, so the removal is on disk when it returns, and a caller that immediately starts a login activity reads a clean store. After sign-out, AppHolder.userSingin() returns null. bind2Code and bindPhone would then throw, as they already do before any WeChat login. Callers must route the user back to login first, and I note that in the javadoc rather than guarding those methods.

The header comment lists every write to the store, so it has to mention the new removal path. Its claim that only sendWXInfo2Service sets the AppHolder login stays true, since signOut only clears it. Nothing existing changes signature, and every current caller keeps exactly what it gets today.

A test should pin down several things. Fill "config" with the five values, call signOut(true), and assert that only "token" is gone. Repeat with false and assert that all five are gone. Check that AppHolder.userSingin() is null afterwards in both cases. Finally, check that calling signOut on an empty store does not throw.

@@ -4,9 +4,10 @@
  * JSON and branched on its "code" field, and only code "0" builds beans and passes them to the
  * caller's callback. Successful logins write the token and profile fields into the private
  * "config" SharedPreferences. bindPhone later overwrites "mobile" in that store, and getUserInfo
- * deletes "token" when the server answers code "1". bind2Code and bindPhone take the token from
- * AppHolder.userSingin(), which in this class only sendWXInfo2Service sets. Network failures and
- * cancels are ignored in every request, so callers hear nothing on those paths.
+ * deletes "token" when the server answers code "1". signOut removes "token", and the profile
+ * fields unless asked to keep them, and clears the AppHolder login. bind2Code and bindPhone take
+ * the token from AppHolder.userSingin(), which in this class only sendWXInfo2Service sets. Network
+ * failures and cancels are ignored in every request, so callers hear nothing on those paths.
  */
 package com.garrofen.yyqg.service;
 
@@ -49,6 +50,10 @@
 	 * One network helper per service instance, shared by all requests below.
 	 */
 	private BaseDaoNet baseDaoNet = new BaseDaoNet();
+	/**
+	 * Profile keys that saveAutoLoginData writes next to "token" in the "config" preferences.
+	 */
+	private static final String[] PROFILE_KEYS = { "username", "mobile", "img", "uid" };
 
 	public SinginService(Context mContext) {
 		context = mContext;
@@ -382,6 +387,29 @@
 	}
 
 	/**
+	 * 退出登录
+	 * 
+	 * After this AppHolder.userSingin() is null, so bind2Code and bindPhone must not be called
+	 * until the user has logged in again.
+	 * 
+	 * @param keepProfile
+	 *            true to keep the saved username, mobile, image and uid for the next login screen
+	 */
+	public void signOut(boolean keepProfile) {
+		// The token is always removed; the profile fields go too unless keepProfile is set.
+		SharedPreferences sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.remove("token");
+		if (!keepProfile) {
+			for (String key : PROFILE_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		clearHeldLogin();
+	}
+
+	/**
 	 * 获取用户的数据
 	 * 
 	 * @param url
@@ -447,6 +475,12 @@
 		edit.commit();
 	}
 
+	private void clearHeldLogin() {
+		// Drops the in-memory login so bind2Code and bindPhone no longer find a token to send.
+		AppHolder.setUserSingin((UserSingin) null);
+		AppHolder.setUserInfo((UserIf) null);
+	}
+
 	public synchronized void getVison(final BaseCallBackObject<String> callback) {
 		// Uses the overload without a parameter map, which fetches Urls.get_version with no form
 		// fields.
